Protocol dialogs built on the shared base class can never be closed with the back key, so a user has to find the "no" button. Callers should be able to allow back-key dismissal, and that dismissal should count as a rejection so the listener still gets an answer.

The constructor hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its comment says plainly that the dialog closes only through code the subclass wires to its buttons. Nothing lets a caller relax this. If some code did make the dialog cancelable through the inherited `Dialog` methods, a back press would close it silently. `callback` would never run, and the `HHConfirmListener` that `ProtocolLoader.check` hands down would never hear an answer.

I want one public switch on the base class, next to the constructor. It turns on back-key cancellation and, in the same step, sends the cancel through `callback(false)`. I tie the cancel listener to the switch rather than installing it in the constructor for every instance. Subclasses such as `ProtocolDialog` and `RejectConfirmDialog` may call `cancel()` from their own code today, probably after reporting their own answer. An always-on listener could report a second result there. Taps outside stay ignored because `setCanceledOnTouchOutside(false)` already ran in the constructor and the switch does not touch it.

Here is how a back press plays out. By default, with the switch never called, it does nothing and the listener is not called, the same as today. After `setBackCancelable(true)`, it cancels and dismisses the dialog, and `agree(false)` reaches the listener exactly once. Calling `setBackCancelable(false)` afterwards restores non-cancelable behaviour and clears the cancel listener, so there is no stale rejection path.

One edge case remains. While the option is on, any `cancel()` reports a rejection, including one issued from code. I say this in the Javadoc. `DialogInterface` needs an import for the anonymous `OnCancelListener`, written in the same anonymous-class style the callers use for `HHConfirmListener`. The constructor comment has to mention the new exception so it stays true. A test should check three things: a default dialog ignores back, an enabled dialog fires `agree(false)` once on back, and touch-outside still does nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,28 @@
             }
         }
         // The back key and taps outside do nothing, so the dialog closes only through code the
-        // subclass wires to its buttons.
+        // subclass wires to its buttons, unless setBackCancelable(true) enables the back key.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Lets the back key close the dialog. While enabled, any cancel reports a rejection through
+     * callback(false), so the listener still gets an answer. Taps outside still do nothing.
+     * Off by default.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        if (cancelable) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback(false);
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
     }
 
     @Override
